The music settings screen contradicts itself about volume control. When `MusicProvider` says volume control should not be described, the screen leaves out the volume animation, but the morse table below it still lists the patterns for increasing and decreasing the volume. The Pascal layout has no animations and always lists both patterns. Users are therefore taught commands that the rest of the screen deliberately hides. In that case the table should omit both volume commands in either layout and still end with a proper closing row. When volume control is described, the screen should stay as it is.

The screen decides whether to talk about volume control in one place only. In the non-Pascal branch of `MusicContainer`, the `LottieFile.DvMusicTop3` animation joins `lottieData` only if `MusicProvider.shouldShowVolumeControlDescription()` returns true. `MusicMorseBody` never sees that answer. It always emits five rows, including `music_increase_volume` with `.-` and `music_decrease_volume` with `..-`. The cause is simply that the condition guards the animation and nothing else.

Take the non-Pascal layout with the provider answering false. Today the user gets two animations, for pausing and for skipping, followed by a table with five commands, two of which concern the volume. With the new code the same input gives the same two animations and a table of three rows: `.` for play and pause, `..` for the next track and `...` for the previous track. The upper and lower halves of the screen then describe the same set of commands.

The Pascal layout has the same fault in a less visible form. That branch calls `MusicMorseBody(true, slot)` directly and never asks `MusicProvider` anything, so the volume rows appear whatever the answer would be. The name `shouldShowVolumeControlDescription` says nothing about a particular layout, and the function takes no argument that would tie it to one. I therefore treat its answer as valid for both layouts and apply it to the Pascal table too. Whether the provider has some reason to answer differently for Pascal watches still has to be checked, but nothing in its use here suggests that.

Leaving out two rows is not quite enough, because the third argument of `MorseRow` matters. The last row, decrease volume, passes true today, while the previous track passes `!isPascal`. The argument probably controls how a row is finished off, for instance whether a separator follows it. If I only dropped the volume rows, the Pascal table would end with the previous track passing false, so its final row would be treated as if another one followed.

For that reason the previous track row now passes `!isPascal || !showVolumeControl`. In the Pascal layout without volume control, the three rows receive false, false and true, so the closing row gets the same value that the closing row gets today. In the Pascal layout with volume control, the expression gives false for the previous track, and the five rows keep false, false, false, false and true. On the card the previous track passes true in both cases, just as it does now.

The smallest solution would be to call `MusicProvider` a second time inside `MusicMorseBody`. I prefer not to, because two independent calls are exactly the kind of arrangement that let the animations and the table drift apart. Instead, `MusicScreen` asks once and passes the answer down as `showVolumeControl`. This also suits the way `MusicScreen` already hands resolved values such as `title` and `isQuickAction` to `MusicContainer`, which makes `MusicContainer` depend on its parameters alone for this decision.

The value has to travel through every private composable between the screen and the rows. `MusicContainer` receives it, uses it for the volume animation and passes it on in both branches. `MusicMorseContainer` accepts it only to forward it to `MusicMorseBody`, since the card itself does not care about it. All of these functions are private, so their signatures can change freely. `MusicScreen` keeps its public signature, and its callers have nothing to adapt.

One consequence is that `shouldShowVolumeControlDescription()` is now also called when `isPascal` is true, where it is not called today. That is necessary, because the Pascal table needs the answer as well. The call already runs during composition in the other branch, so making it from the body of `MusicScreen` introduces no new kind of context. Its timing relative to the quick action flow does not matter, because the two values are independent of each other.

The preview needs attention too. `MusicScreenPreview` calls `MusicContainer`, so today the number of animations it draws depends on whatever `MusicProvider` answers in that environment. With an explicit parameter it can fix the value to true and show the full screen. I also want a second preview for the Pascal layout with the value set to false, because that is the only combination in which the previous track row's third argument changes. The comments that describe the table and the animation condition have to follow the new behaviour as well.

A Compose test should cover the four combinations of `isPascal` and `showVolumeControl`. With the flag false, neither volume label may appear in either layout, and the three track commands must still be present. With the flag true, all five labels must appear. For the non-Pascal layout it is also worth checking that the volume animation and the volume rows appear or disappear together, because that agreement is the actual point. The closing row in the Pascal layout is easier to judge by eye, and the second preview serves that purpose.

@@ -5,7 +5,7 @@
  * scrolling header and description, then branches on isPascal: one branch wraps the morse table in
  * a quick action container with set and remove callbacks, the other shows Lottie animations above
  * the table drawn on a card, followed by a tutorial. MusicMorseBody lists the morse pattern for
- * each music command.
+ * each music command, without the volume commands when volume control is not to be described.
  */
 package com.ixlanor.secondo.behaviour.music
 
@@ -53,6 +53,7 @@
     title: String,
     iconResourceId: Int,
     slot: Slot,
+    showVolumeControl: Boolean,
     onClick: () -> Unit,
     onRemove: () -> Unit,
 ) {
@@ -82,28 +83,28 @@
             QuickActionPascalContainer(isQuickAction, title, onClick, onRemove) {
                 // The table is placed directly in the container here, without the nine-patch card
                 // used in the other branch.
-                MusicMorseBody(true, slot)
+                MusicMorseBody(true, showVolumeControl, slot)
             }
         } else {
             val lottieData = buildList {
                 add(LottieAnimationData(LottieFile.DvMusicTop1.path, stringResource(R.string.music_animation_title_pause_and_play)))
                 add(LottieAnimationData(LottieFile.DvMusicTop2.path, stringResource(R.string.music_animation_title_skip_track)))
 
-                // The volume animation is added only when MusicProvider allows it, so the list
-                // holds either two or three entries.
-                if (MusicProvider.shouldShowVolumeControlDescription()) {
+                // The volume animation follows the same flag as the volume rows of the table, so
+                // the list holds either two or three entries.
+                if (showVolumeControl) {
                     add(LottieAnimationData(LottieFile.DvMusicTop3.path, stringResource(R.string.volume_control)))
                 }
             }
             QuickActionHybridContainer(lottieData) {
-                MusicMorseContainer(slot)
+                MusicMorseContainer(showVolumeControl, slot)
             }
         }
     }
 }
 
 @Composable
-private fun MusicMorseBody(isPascal: Boolean, slot: Slot) {
+private fun MusicMorseBody(isPascal: Boolean, showVolumeControl: Boolean, slot: Slot) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -112,22 +113,26 @@
         MorseHeader(isPascal, slot, stringResource(R.string.pusher))
         MorseRow(stringResource(R.string.music_play_pause), ".", false)
         MorseRow(stringResource(R.string.music_next_track), "..", false)
-        // Previous track is the only row whose third argument depends on the layout: true on the
-        // card, false in the Pascal container.
-        MorseRow(stringResource(R.string.music_previous_track), "...", !isPascal)
-        MorseRow(stringResource(R.string.music_increase_volume), ".-", false)
-        MorseRow(stringResource(R.string.music_decrease_volume), "..-", true)
-    }
-}
-
-@Composable
-private fun MusicMorseContainer(slot: Slot) {
+        // Previous track is the only row whose third argument varies: always true on the card, and
+        // true in the Pascal container only when no volume rows follow, because the closing row
+        // of the table passes true.
+        MorseRow(stringResource(R.string.music_previous_track), "...", !isPascal || !showVolumeControl)
+        // The volume commands are listed only when volume control is described at all.
+        if (showVolumeControl) {
+            MorseRow(stringResource(R.string.music_increase_volume), ".-", false)
+            MorseRow(stringResource(R.string.music_decrease_volume), "..-", true)
+        }
+    }
+}
+
+@Composable
+private fun MusicMorseContainer(showVolumeControl: Boolean, slot: Slot) {
     // The table is drawn over graph_background with 8 dp of padding around the card.
     BackgroundCardNinePatchBox(
         Modifier.padding(8.dp),
         backgroundDrawableId = R.drawable.graph_background,
     ) {
-        MusicMorseBody(false, slot)
+        MusicMorseBody(false, showVolumeControl, slot)
     }
     MorseTutorial()
 }
@@ -150,6 +155,8 @@
         title = stringResource(behaviourPlugin.nameId),
         iconResourceId = behaviourPlugin.iconResourceId,
         slot = slot,
+        // Asked once here, so that the animations and the morse table always agree.
+        showVolumeControl = MusicProvider.shouldShowVolumeControlDescription(),
         onClick = { app?.also { watch.watchManager.behaviours.setQuickAction(it) } },
         onRemove = { watch.watchManager.behaviours.removeQuickAction(app) },
     )
@@ -168,8 +175,28 @@
             title = "Music",
             iconResourceId = R.drawable.ic_behaviour_music,
             slot = Slot.TopPusher,
+            showVolumeControl = true,
             onClick = {},
             onRemove = {},
         )
     }
 }
+
+/**
+ * Renders the Pascal layout without volume control, where the previous track row closes the table.
+ */
+@Composable
+private fun MusicScreenWithoutVolumePreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        MusicContainer(
+            isPascal = true,
+            isQuickAction = false,
+            title = "Music",
+            iconResourceId = R.drawable.ic_behaviour_music,
+            slot = Slot.TopPusher,
+            showVolumeControl = false,
+            onClick = {},
+            onRemove = {},
+        )
+    }
+}
